Custom events reach Facebook with only their name, so details such as a level number or screen are lost and reports cannot be broken down by them. Let callers supply parameters for Facebook in a nested bundle under the "facebook_params" key. Send strings and numbers as they are, send booleans and other text as strings, and leave out unsupported values. Events without that bundle must be logged as today.

logCustomEvent reads the string under the "facebook" key and passes it to logEvent as the event name. Everything else in the bundle is ignored, as the comment there says. A caller can therefore report that something happened, but has no way to attach context to it. The SDK already has a logEvent overload that takes a name and a Bundle of parameters, so the limit lies in this method and not in the library.

The most direct approach would be to forward the whole incoming bundle, minus the "facebook" entry. I don't want that, because a key named after one service suggests that the same bundle probably carries entries meant for other trackers, and those would start to appear in Facebook as parameters. It would also change what existing callers send without their asking. A nested bundle under "facebook_params" makes the choice explicit and follows the existing naming. A constructor option listing allowed keys would be another route, but it would separate the parameters from the event they describe. TrackingManager builds this class from the application alone, and that call can stay as it is.

Facebook accepts only strings and numbers as parameter values, so passing the nested bundle through untouched would let one boolean spoil the event. I copy the bundle and clean the copy, which leaves the caller's object unmodified. Strings and numbers keep their type, booleans and other CharSequence values become strings, and anything else, including null, is removed. Reading a value of unknown type needs the untyped Bundle.get, which is deprecated in newer Android versions, so the helper suppresses that warning.

Take an event with "facebook" set to "level_complete" and "facebook_params" holding level = 5 and first_try = true. Today this results in logEvent("level_complete") and both details vanish. With the new code, the logger receives "level_complete" together with level = 5 as a number and first_try = "true" as a string. If the nested bundle holds only a string array, the cleaned copy is empty, and the event goes out by name alone, exactly as it does now. The same happens when the key is absent, because getBundle then returns null. A missing "facebook" name is still passed on as null, so that case is not altered when there are no parameters.

The comment in logCustomEvent says that no other entries are sent, which stops being true, so it has to describe the nested bundle instead. A test should pin down the name-only call for an event without "facebook_params", the conversion of a boolean, the removal of an array, and the fact that the caller's nested bundle is unchanged afterwards. It should also check that an unrelated top-level entry still does not reach Facebook. One thing still to be checked is that the other trackers tolerate an extra nested bundle in the event they receive.

@@ -51,10 +51,15 @@
     }
 
     override fun logCustomEvent(event: Bundle) {
-        // Only the string under the "facebook" key becomes the event name, and no other bundle
-        // entries are sent.
+        // The string under the "facebook" key becomes the event name. Parameters are taken only
+        // from the nested "facebook_params" bundle, and no other bundle entries are sent.
         val eventName = event.getString("facebook")
-        getLogger().logEvent(eventName)
+        val param = event.getBundle("facebook_params")?.let { toSupportedParams(it) }
+        if (param == null || param.isEmpty) {
+            getLogger().logEvent(eventName)
+        } else {
+            getLogger().logEvent(eventName, param)
+        }
     }
 
     // Prefers a logger bound to the current activity, falling back to the application logger
@@ -66,4 +71,19 @@
             appLogger
         }
     }
+
+    // Facebook accepts only string and numeric parameter values. Booleans and other text are sent
+    // as strings, and values of any other type are left out. The given bundle is not modified.
+    @Suppress("DEPRECATION")
+    private fun toSupportedParams(source: Bundle): Bundle {
+        val param = Bundle(source)
+        for (key in source.keySet()) {
+            when (val value = source.get(key)) {
+                is String, is Number -> Unit
+                is Boolean, is CharSequence -> param.putString(key, value.toString())
+                else -> param.remove(key)
+            }
+        }
+        return param
+    }
 }
